The two price items on the group number settings screen are awkward to use and accept bad input silently. Opening either dialog does not show the current price. A price with a third decimal, such as 0.125, is stored exactly but displayed with only two decimals. Text that does not parse is dropped without any message. An absurdly large number is quietly clamped into a nonsense price. Editing should start from the real current price and show it with its full stored precision. Invalid or out-of-range entries should be refused with a visible message.

Today `createScreen` builds two `EditTextPreference` items almost line for line alike. Only the title, key, dialog title and the price field they read differ. Each sets its summary to `String.format("%.2f", price / 1000.0f)` followed by the unit. Neither is ever given any text.

The change listener returns false in every case so that nothing is stored in the preference itself. That choice is deliberate and documented. A side effect is that the preference's own text is never set. The dialog is bound from that text, so each time it opens it shows an empty field rather than the price the user is about to change. I want the field to open on the current price.

The summary has a precision problem. Prices are thousandths of a yuan, and the listener already rounds to thousandths. Entering "0.125" makes `Math.round(0.125f * 1000)` equal 125, and 125 is what gets saved. The summary then formats 0.125 with two decimals, so the 5 in the thousandths place is never shown. The screen shows a different price from the one stored and billed. I want the summary to match what is stored.

Input checking is thin. The only guard is the `NumberFormatException` catch. Unparseable text returns false and the user gets no sign that the entry was ignored. There is no upper bound at all. Entering "5000000" gives `Float.parseFloat` 5e6, and times 1000 that is 5e9. `Math.round(float)` returns an int, so the result saturates at `Integer.MAX_VALUE` and that becomes the saved price. Negative input is probably already blocked by `EditTextUtil.restrictInput`, but the listener does not check for it. Parsing through float also throws away precision that double keeps.

Since both items and both listener branches repeat the same logic, I am restructuring the price handling around a few small helpers instead of patching each copy twice.

`formatPrice(int)` prints two decimals as before, plus a third only when the price has a non-zero thousandths digit. 150 still reads "0.15", so the common case looks unchanged, and 125 reads "0.125". `priceSummary(int)` adds the existing "(元/分钟)" suffix. `parsePrice(String)` trims and parses with `Double.parseDouble` and rounds to a long number of thousandths. It returns -1 for text that does not parse, NaN, negatives, or anything above a new `MAX_PRICE` of 100000 thousandths, which is 100 yuan a minute. Infinity rounds to `Long.MAX_VALUE`, so the bound check rejects it as well.

Using -1 as the rejection value is safe because valid prices are never negative. Checking the rounded value rather than the raw double means 100.0004, which rounds to exactly 100000, is accepted instead of being refused on a rounding hair.

`createPriceItem` replaces the two copied blocks. It marks the item non-persistent and then calls `setText(formatPrice(price))`, so the dialog opens on the current price. Setting persistence off first matters here. With persistence on, `setText` would write the text into the default shared preferences, which the screen has so far kept clean by returning false. With it off, the text stays only in the item.

The listener now parses once. On rejection it shows a short `Toast` and returns false, leaving the field as it was. On success it sets the matching field, refreshes the summary and calls `setText` on the preference, so reopening the dialog shows the accepted price rather than the last typed text. A key it does not know returns false without touching anything. That matches today's behaviour, where neither branch fired.

The final `return false` and its comment stay exactly as they are, because prices still live only in the fields until `onBackPressedHook` saves them. The `Toast` needs a new `android.widget.Toast` import. That is platform API alongside the preference classes already imported.

The three key strings become constants. Their values, "KEY_CALLOUT_PRICE", "key_callin_price" and "KEY_SET_GROUP_NUMBER", stay identical, including the inconsistent case, because the click listener and possibly other code match on them. The fields `calloutPrice` and `callinPrice` keep their names and package-private visibility. Other classes in this package are constructed with this activity, such as a price change listener and a group number click listener, and they probably read or write those fields directly.

The helpers are static and package-private so those classes, or a test, can reach them. `beforeCreate`, `onBackPressedHook` and `onPause` are untouched. Rule lookup, creation of a zero-priced group rule, and saving on every pause all behave as now. The file header promises that 0.15 is shown as 0.15, which is still true. I am extending it to mention the three-decimal display and the refusal of invalid entries, so it does not understate what the screen does.

A few edge cases need care. A rule loaded from saved data with a price above `MAX_PRICE` still displays correctly, because the bound applies only to new entries, and it can be lowered but not raised further. A stored price of 0 shows "0.00" and the dialog opens on "0.00"; submitting that unchanged parses back to 0. An empty submission now raises the message instead of being silently ignored. Leading or trailing spaces are trimmed before parsing, although `restrictInput` probably prevents them anyway. `String.format` still uses the default locale, as the current lines do. I am not changing that, because the output is only shown, never stored.

Two examples show the difference in behaviour. Entering "0.125" saves 125 both before and after, but the summary and the reopened dialog now read "0.125" instead of a two-decimal rounding of it. Entering "5000000" used to store `Integer.MAX_VALUE` and show a meaningless huge summary. Now it stores nothing, shows "请输入0到100之间的价格(元/分钟)", and leaves the previous price in place.

A test should pin `parsePrice` on "0.15" giving 150 and "0.125" giving 125. It should pin "100" giving 100000 and "100.001" giving -1, and pin "abc" and "" giving -1. It should also check `formatPrice` for 150, 125 and 0, and verify that a rejected entry leaves `calloutPrice` unchanged.

@@ -4,7 +4,9 @@
  * beforeCreate finds or creates that rule and copies its two prices into int fields. The edit
  * dialogs change only those fields. onBackPressedHook, which onPause also runs, writes them back
  * to the rule and saves the whole settings object. Prices are kept as integer thousandths of a
- * yuan, so 0.15 entered is stored as 150 and shown as 0.15.
+ * yuan, so 0.15 entered is stored as 150 and shown as 0.15, while 0.125 is stored as 125 and
+ * shown as 0.125. Each dialog opens on the current price. Entries that do not parse, are
+ * negative or exceed MAX_PRICE are refused with a short message and change nothing.
  */
 package cn.com.tc.assistant.settings.call;
 
@@ -14,6 +16,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import cn.com.tc.assistant.settings.ZBasePreferenceActivity;
 
@@ -31,6 +34,13 @@
 	private ZftDataBuffer dataBuffer;
 	private ArrayList items;
 	private NumberRule groupItem;
+
+	private static final String KEY_CALLOUT_PRICE = "KEY_CALLOUT_PRICE";
+	private static final String KEY_CALLIN_PRICE = "key_callin_price";
+	private static final String KEY_SET_GROUP_NUMBER = "KEY_SET_GROUP_NUMBER";
+
+	/** Highest price accepted from the dialogs, in thousandths of a yuan (100 yuan per minute). */
+	static final int MAX_PRICE = 100000;
 
 	/**
 	 * Working copies in thousandths of a yuan; the rule itself is updated only when
@@ -79,38 +89,74 @@
 		dataBuffer.save(bossInfo); //save数据
 	}
 
+	/**
+	 * Formats a price held in thousandths of a yuan. Two decimals are shown as before, and a
+	 * third only when the price has one, so 150 reads 0.15 and 125 reads 0.125.
+	 */
+	static String formatPrice(int price) {
+		if (price % 10 != 0) {
+			return String.format("%.3f", price / 1000.0);
+		}
+		return String.format("%.2f", price / 1000.0);
+	}
+
+	/** Summary line shown under a price item. */
+	static String priceSummary(int price) {
+		return formatPrice(price) + "(元/分钟)";
+	}
+
+	/**
+	 * Parses a price typed in yuan into thousandths of a yuan, rounding to the nearest
+	 * thousandth, e.g. 0.125 becomes 125. Returns -1 for text that does not parse, is negative
+	 * or rounds to more than MAX_PRICE.
+	 */
+	static int parsePrice(String value) {
+		if (value == null) return -1;
+		double yuan;
+		try {
+			yuan = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(yuan) || yuan < 0) return -1;
+		long thousandths = Math.round(yuan * 1000);
+		if (thousandths > MAX_PRICE) return -1;
+		return (int) thousandths;
+	}
+
+	private EditTextPreference createPriceItem(String title, String key, String dialogTitle, int price) {
+		EditTextPreference item = new EditTextPreference(this);
+		item.setTitle(title);
+		item.setKey(key);
+		// The price lives in the rule, not in the preference store, so the item keeps nothing
+		// of its own; its text only makes the dialog open on the current price.
+		item.setPersistent(false);
+		item.setText(formatPrice(price));
+		item.setSummary(priceSummary(price));
+		item.setDialogTitle(dialogTitle);
+		EditTextUtil.restrictInput(item.getEditText(), true);
+		item.setPositiveButtonText(R.string.ok);
+		item.setOnPreferenceChangeListener(changeListener);
+		return item;
+	}
+
 	@Override
 	protected final void createScreen() {
 		super.createScreen();
 
 		{
-			EditTextPreference editNumber1 = new EditTextPreference(this);
-			editNumber1.setTitle("集团号码组呼叫");
-			editNumber1.setKey("KEY_CALLOUT_PRICE");
-			// Example: a stored price of 150 gives 150 / 1000.0 = 0.15, formatted with two
-			// decimals as 0.15.
-			editNumber1.setSummary(String.format("%.2f", calloutPrice / 1000.0f) + "(元/分钟)");
-			editNumber1.setDialogTitle("请设置拨打价格(元/分钟)");
-			EditTextUtil.restrictInput(editNumber1.getEditText(), true);
-			editNumber1.setPositiveButtonText(R.string.ok);
-			editNumber1.setOnPreferenceChangeListener(changeListener);
-			preferenceScreen.addPreference(editNumber1);
-			
-			EditTextPreference editNumber2 = new EditTextPreference(this);
-			editNumber2.setTitle("集团号码组接听");
-			editNumber2.setKey("key_callin_price");
-			editNumber2.setSummary(String.format("%.2f", callinPrice / 1000.0f) + "(元/分钟)");
-			editNumber2.setDialogTitle("请设置接听价格(元/分钟)");
-			EditTextUtil.restrictInput(editNumber2.getEditText(), true);
-			editNumber2.setPositiveButtonText(R.string.ok);
-			editNumber2.setOnPreferenceChangeListener(changeListener);
-			preferenceScreen.addPreference(editNumber2);
+			// Example: a stored price of 150 is shown as 0.15 and 125 as 0.125, both in the
+			// summary and in the dialog field.
+			preferenceScreen.addPreference(createPriceItem("集团号码组呼叫", KEY_CALLOUT_PRICE,
+					"请设置拨打价格(元/分钟)", calloutPrice));
+			preferenceScreen.addPreference(createPriceItem("集团号码组接听", KEY_CALLIN_PRICE,
+					"请设置接听价格(元/分钟)", callinPrice));
 		}
 		
 		{
 			PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 			screen.setTitle("添加号码");
-			screen.setKey("KEY_SET_GROUP_NUMBER");
+			screen.setKey(KEY_SET_GROUP_NUMBER);
 			screen.setOnPreferenceClickListener(clickListener);
 			preferenceScreen.addPreference(screen);
 		}
@@ -120,21 +166,27 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			String key = preference.getKey();
-			String value = (String) newValue;
-			try {
-			if ("KEY_CALLOUT_PRICE".equals(key)) {
-				 // Parses yuan and rounds to thousandths, e.g. 0.125 becomes 125; text that does
-				 // not parse leaves the field unchanged through the catch below.
-				 calloutPrice = (int) Math.round(Float . parseFloat(value) * 1000);
-				 preference.setSummary(String.format("%.2f", calloutPrice / 1000.0f) + "(元/分钟)");
-			}
-			else if ("key_callin_price".equals(key)) {
-				callinPrice = (int) Math.round(Float . parseFloat(value) * 1000);
-				preference.setSummary(String.format("%.2f", callinPrice / 1000.0f) + "(元/分钟)");
-			}
-			} catch (NumberFormatException e) {
+			// Text that does not parse, is negative or exceeds MAX_PRICE is refused with a
+			// message, and the field keeps its previous value.
+			int price = parsePrice((String) newValue);
+			if (price < 0) {
+				Toast.makeText(ZCallGroupNumberSetting.this,
+						"请输入0到" + (MAX_PRICE / 1000) + "之间的价格(元/分钟)",
+						Toast.LENGTH_SHORT).show();
 				return false;
 			}
+			if (KEY_CALLOUT_PRICE.equals(key)) {
+				calloutPrice = price;
+			}
+			else if (KEY_CALLIN_PRICE.equals(key)) {
+				callinPrice = price;
+			}
+			else {
+				return false;
+			}
+			preference.setSummary(priceSummary(price));
+			// Reopening the dialog shows the accepted price rather than the text last typed.
+			((EditTextPreference) preference).setText(formatPrice(price));
 			
 			// Returning false keeps the preference from storing the typed text itself; the value
 			// lives only in the price fields until saved.
@@ -146,7 +198,7 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			String key = preference.getKey();
-			if ("KEY_SET_GROUP_NUMBER".equals(key)) {
+			if (KEY_SET_GROUP_NUMBER.equals(key)) {
 				Intent i = new Intent(ZCallGroupNumberSetting.this, ZCallAddGroupNumberPage.class);
 				ZCallGroupNumberSetting.this.startActivity(i);
 				// Leaving this screen pauses it, and onPause saves the current prices as the add
